The small options window (Modifier / Supprimer / Annuler) can only be driven with the mouse. Pressing Escape does not close it, Enter does not start the edit, and no button has a keyboard shortcut. Since the window appears over the table as a quick action menu, it should support the usual keys: Escape to cancel, Enter to modify, and Alt+letter for each of the three buttons.

Right now the constructor builds a frame with a null layout, adds three buttons, and attaches one ActionListener to each. jb1 reads the selected row of WinMainPhoneBook.jt and passes it to WinMod.init. jb2 calls WinMainPhoneBook.reUpload. jb3 only calls f.dispose(). Nothing sets up key handling on the frame or the buttons. With the present lines, pressing Escape while the window is focused does nothing, and so does Alt+S. The user has to reach for the mouse to leave a window that exists only to offer a choice.

I want to put all the keyboard setup in one block after the three f.add calls, where the buttons already exist. For shortcuts I use setMnemonic with the first letter of each label: KeyEvent.VK_M for "Modifier", VK_S for "Supprimer", VK_A for "Annuler". These letters appear in their labels, so Swing underlines them. A mnemonic fires the button's own listeners. Alt+M therefore goes through the same selection check that a mouse click does, and shows WinMessage().noLineSelectedMod() when no row is selected. Alt+S calls reUpload and closes the window. For Enter, f.getRootPane().setDefaultButton(jb1) makes "Modifier" the default action. That is the obvious choice for a window opened from a table row.

For Escape I add a binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action named "annuler", with an AbstractAction that calls f.dispose(). I considered making the action call jb3.doClick(). I rejected it because jb1, jb2 and jb3 are static and every new WinOption replaces them. An action built around jb3 would drive whichever instance was created last, while f is the frame of this instance. Calling f.dispose() directly does exactly what the Annuler listener does, without that dependency. The mnemonics and the default button are set on the objects just created, so later reassignment of the statics does not affect them.

One edge case: because of the default button, Enter triggers Modifier even when focus is on Annuler or Supprimer, which is standard Swing behaviour. Space still presses the focused button, so keyboard users keep a way to reach the other two. The code needs four new imports: KeyEvent, AbstractAction, JComponent and KeyStroke. Mouse behaviour, labels, colours and bounds stay as they are. A test should open the window with no row selected and check three things. Enter should show the no-selection message and leave the frame open. Escape should dispose the frame. With a row selected, Alt+M should call WinMod.init exactly as a click does.

Two examples. The user opens the window and presses Escape: today the frame stays on screen, and afterwards it is disposed. With row 2 selected the user presses Enter: today nothing happens, and afterwards jb1's listener runs with id 2 and the ten cell values of that row, then closes the frame.

@@ -13,9 +13,13 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 public class WinOption 
 {
@@ -124,5 +128,20 @@
 		f.add(jb1);
 		f.add(jb2);
 		f.add(jb3);
+		
+		//clavier : Alt+M / Alt+S / Alt+A, Entree = Modifier, Echap = Annuler
+		jb1.setMnemonic(KeyEvent.VK_M);
+		jb2.setMnemonic(KeyEvent.VK_S);
+		jb3.setMnemonic(KeyEvent.VK_A);
+		f.getRootPane().setDefaultButton(jb1);
+		f.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "annuler");
+		f.getRootPane().getActionMap().put("annuler", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				
+				f.dispose();
+			}
+		});
 	}
 }
